The rating sheet's backdrop always takes the animatable's value as its opacity, so a sheet that wants a lighter dim has to animate to a different target. Let the caller optionally choose how opaque the backdrop gets at full fade. Calls that don't choose must look as they do today.

The rating backdrop's body assigns `modalBackdropAnim`'s value directly to the layer's `alpha`. That one number therefore does two jobs: it says how far the fade has progressed and how dark the backdrop is. A caller that wants the backdrop to settle at half opacity can only get it by running the animatable to 0.5f instead of 1f, and then anything else that reads the animatable as progress has to know about that odd target. The missing piece is a separate peak for the opacity.

I add a third parameter, `peakAlpha`, and multiply the animatable's value by it. Multiplying scales the whole fade, whereas capping the value at the peak would make the backdrop reach its limit early and then sit still for the rest of the animation. A settable property on the object is the other obvious route, but the file header says the objects hold no state, and one sheet's choice would leak into another's. The parameter comes last and defaults to 1f, so a call that passes only the animatable and the scope still compiles.

With the animatable at 0.4f, the present line sets `alpha` to 0.4f. The new line also gives 0.4f when `peakAlpha` is left out, because multiplying by 1f changes nothing, and it gives 0.2f when `peakAlpha` is 0.5f. With the animatable at 1f and the same peak, the backdrop settles at 0.5f instead of 1f. The animatable is still read inside the layer block, so each animation frame keeps updating the alpha.

The `!!` unwrapping and the cast to `Float` stay, so a null argument or an animatable of another value type fails as it does now. I do not check the range of `peakAlpha`; its comment states that 0f to 1f is expected. The header describes the arguments as the ones the lambda class passes, so it needs a word about the optional one. A test should pin the two-argument result at 0.4f, the scaled result at 0.2f, and a value of 0f staying 0f for any finite peak.

@@ -4,7 +4,8 @@
  * lambda class passes them, nullable and star-projected, and hands them unchanged to one top-level
  * function, returning what that function returns. The objects hold no state, and no call depends
  * on another, so they may run in any order. The rating sheet's backdrop is the one body written
- * out here rather than forwarded.
+ * out here rather than forwarded; it also takes an optional peak opacity, which the calling lambda
+ * class may leave out.
  */
 @file:Suppress("FunctionName")
 
@@ -110,11 +111,20 @@
      * Runs as the body of a graphicsLayer block, so reading the animatable's value here is what
      * makes each animation frame update the layer's alpha. Both arguments are unwrapped with !!,
      * so a null from the caller throws NullPointerException instead of skipping the layer.
+     *
+     * [peakAlpha], from 0f to 1f, is the opacity the backdrop has once the animatable is at 1f. The
+     * whole fade is scaled by it, so a lighter backdrop still fades over the full animation. The
+     * default of 1f uses the animatable's value as it is.
      */
-    fun `$r8$lambda$IYMZ9bAH4C_AZgKj4W8lA7JWJvc`(modalBackdropAnim: Animatable<*, *>?, scope: GraphicsLayerScope?) {
+    fun `$r8$lambda$IYMZ9bAH4C_AZgKj4W8lA7JWJvc`(
+        modalBackdropAnim: Animatable<*, *>?,
+        scope: GraphicsLayerScope?,
+        peakAlpha: Float = 1f,
+    ) {
         // The animatable is star-projected, so its value arrives untyped and is cast to Float. An
         // animatable of any other value type throws ClassCastException here. For example, a value
-        // of 0.4f leaves the backdrop at 40 percent opacity.
-        scope!!.alpha = modalBackdropAnim!!.value as Float
+        // of 0.4f leaves the backdrop at 40 percent opacity by default, and at 20 percent with a
+        // peakAlpha of 0.5f.
+        scope!!.alpha = (modalBackdropAnim!!.value as Float) * peakAlpha
     }
 }
